The stock details rows are hard to read because every label/value row repeats the same nested bean construction, and numbers are turned into text in two different ways. Make the row list easy to scan and extend, with the screen's rows, order and texts unchanged.

In getDepotDetailSuc, each of the seven label/value rows spells out mDatas.add around a new InventoryDetailBean around a new ViewModeBean. Only the label and the value differ, yet they sit at the end of a long line of wrapping. The numeric values also become text inconsistently: some rows put the empty string in front of the getter and others put it behind. Neither is a bug, but the section headers are hard to pick out among the rows, and every new row means copying the whole nesting again.

I move the nesting into a small private method, addContentRow, which takes a label and a value and appends one row to mDatas. The three section headers keep their direct constructor calls, because they pass different arguments and one of them has no record link; a shared method would need flags that hide more than they save. A table of labels and values with a loop would also work, but the headers fall between the rows, so plain calls in display order read better.

The value parameter is a String, and the conversion stays at the call site. If the method took an Object and converted everything, a null from getGoods_num would turn into the text "null", whereas today it is passed on as null. With a String parameter it still goes through untouched. For the other values I settle on the empty string in front: a getGoods_put_total of 12 gives "12" today with the empty string behind it, and gives "12" with it in front.

Order matters, since the comment above the stock-in header says the child click handler checks indices 4 and 7. Each call still appends exactly one row in the same place, so those indices hold. A test should pin the ten entries in order, the headers at 4 and 7, and a null available quantity reaching its row as null.

@@ -174,17 +174,17 @@
             // Later refreshes and the stock-in/out screens then use the id the server returned.
             mGoods_id = bean.getGoods_id();//保存产品id
             mDatas.add(new InventoryDetailBean(true, "仓储信息", false));
-            mDatas.add(new InventoryDetailBean(new ViewModeBean("库存总量", "" + bean.getGoods_total())));
-            mDatas.add(new InventoryDetailBean(new ViewModeBean("可用库存", bean.getGoods_num())));
-            mDatas.add(new InventoryDetailBean(new ViewModeBean("待出库库存", "" + bean.getGoods_out())));
+            addContentRow("库存总量", "" + bean.getGoods_total());
+            addContentRow("可用库存", bean.getGoods_num());
+            addContentRow("待出库库存", "" + bean.getGoods_out());
             // The headers at indices 4 and 7 carry the record links that the child click handler
             // checks by position.
             mDatas.add(new InventoryDetailBean(true, "入库信息", true, "入库记录"));
-            mDatas.add(new InventoryDetailBean(new ViewModeBean("入库总数量", bean.getGoods_put_total() + "")));
-            mDatas.add(new InventoryDetailBean(new ViewModeBean("入库总次数", bean.getGoods_put_number() + "")));
+            addContentRow("入库总数量", "" + bean.getGoods_put_total());
+            addContentRow("入库总次数", "" + bean.getGoods_put_number());
             mDatas.add(new InventoryDetailBean(true, "出库信息", true, "出库记录"));
-            mDatas.add(new InventoryDetailBean(new ViewModeBean("出库总数量", "" + bean.getGoods_out_total())));
-            mDatas.add(new InventoryDetailBean(new ViewModeBean("出库总次数", bean.getGoods_out_number() + "")));
+            addContentRow("出库总数量", "" + bean.getGoods_out_total());
+            addContentRow("出库总次数", "" + bean.getGoods_out_number());
 
             // The cover path goes through SystemUtil.getImageUrl before the header image is
             // loaded.
@@ -196,6 +196,13 @@
 
             mDetailsAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends one label/value row to mDatas; value is passed on unchanged, even when null.
+     */
+    private void addContentRow(String label, String value) {
+        mDatas.add(new InventoryDetailBean(new ViewModeBean(label, value)));
     }
 
     //添加头布局
